The remote command line status and error messages never say which system they are about. "Trying SSH...", "Login failed" and "Could not connect to the target system." read the same whatever machine is involved, so someone working with several systems cannot tell which one a message refers to.

Provide wording that names the target system for the connection, login, server-not-found, duplicate-session and service-closed messages, and a simple way for callers to get it for a given system name. When no name is known, the current text should come back. Existing keys and their texts must stay exactly as they are.

The messages about a session's progress and failures are fixed sentences stored under keys such as ConnectError, LoginFailed and TryingSSH. None has a slot for a system name. DuplicateConnection and NoTelnetServerError come closest, yet they only say "the target system", which helps nobody who has two or three systems in play. A caller that wants to name the machine today has to glue the name on before or after the sentence.

Gluing is a poor answer. Keyboard1 already shows what it leads to, since its text stops at an opening parenthesis and depends on a caller to continue the sentence. That fixes the word order in code and leaves a translator with fragments. I want each new message to be one whole sentence with a marked position for the name, which is what MessageFormat patterns offer.

The obvious shortcut is to put {0} into the existing entries. I reject that because any code that fetches ConnectError with getString would start displaying a literal {0}. The plain entries therefore stay as they are, and each gets a companion whose key is the same plus a ".system" suffix. Dotted keys are already in use here, extension.name being one, so the form is not foreign, and the dot keeps the companions apart from the plain names.

Companions alone would push the suffix, the formatting and the fallback onto every caller, so I also add a static method, getSystemMessage, that takes the bundle, the plain key and the system name. Callers keep using the keys they know. The method takes the bundle as an argument and does not read the contents array directly, because the bundle a caller holds may be a localized one, and reading the array would always give the English text.

With the key TryingSSH, a lookup today gives "Trying SSH..." for every machine. Calling getSystemMessage with that key and the name server1 finds TryingSSH.system and returns "Trying SSH on server1...". With DuplicateConnection the present text begins "A remote command line is already active on the target system." The new one begins "A remote command line is already active on server1." and keeps the second sentence about only one being allowed.

The name may be missing, for instance if a failure happens before the caller has resolved one. A null, empty or all-blank name makes the method return the plain text, so the user never reads "Login to  failed". The same route serves a key that has no companion: asking for Bold with a system name simply gives "Bold". A key that exists in neither form still ends in getString with the plain key, so the usual MissingResourceException names the key the caller actually passed and not the suffixed one.

MessageFormat has two traps worth checking. Braces in a system name are harmless, because the name is an argument and is not parsed as a pattern; a name like a{1}b comes out unchanged. Apostrophes in the pattern are not harmless, since a single one starts quoted text and disappears. None of the ten new texts contains one, but translated versions easily could, so the comment on the suffix constant says that apostrophes must be doubled. The plain texts never pass through MessageFormat, so that rule does not apply to them.

Translation has one more consequence. There are probably localized bundles with this one as their parent, which still has to be checked. Both containsKey and getString search parent bundles, so a localized bundle without a companion entry gives the English sentence with the name, not its own plain text. I accept that, as it is how any newly added key behaves until it is translated, and I say so in the method comment. Detecting it would mean looking at which bundle in the chain supplied the text, which is more machinery than a handful of strings deserves.

Nothing changes on screen by itself. The dialogs and panels that show these messages have to call the new method with the name they hold, and until they do, they get the texts they get now. That makes adoption gradual and safe. I put each companion directly beside its plain entry, so that whoever rewords one sees the other. The array only gains pairs, and the AgentClosed entry needs a comma now that another entry follows it.

A test should go through the ten keys, call the method with server1, and check that the result contains the name and no leftover brace. It should also pin that null, an empty string and a blank string give exactly what getString gives for the plain key, that a key without a companion does the same, and that a name containing braces survives intact. One exact comparison, such as "Login to server1 failed", guards the wording, and an unknown key should raise MissingResourceException carrying that key.

@@ -7,10 +7,19 @@
  */
 package com.syrerio.twg.rsession;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class RemoteSessionResources extends ListResourceBundle
 {
+    /**
+     * Ending of the keys whose text names the target system. Such an entry stands next to the plain
+     * entry with the same key less this ending. Its text is a MessageFormat pattern in which {0} is
+     * the system name, so an apostrophe in it must be doubled. The plain texts are not patterns.
+     */
+    static final private String SYSTEM_SUFFIX = ".system";
+
     /**
      * The order of pairs does not affect lookup. Keyboard1 ends with an opening parenthesis and
      * Keyboard2 begins with the matching closing one, so a caller places a keyboard name between
@@ -27,12 +36,14 @@
         { "UserNameDesc", "Enter your user name." },
         { "ItalicDesc", "Check this box to turn on italic fonts." },
         { "TransportError" , "A communication error occurred." },
+        { "TransportError.system" , "A communication error occurred with {0}." },
         { "extension.name", "Remote Command Line Support" },
         { "RemotePanelAccessibleName", "Remote Command Line page" },
         { "Edit", "Edit" },
         { "File", "File" },
         { "Description" , "Establishes command-line access to a remote system." },
         { "SSHNotFound" , "SSH Server Not Found" },
+        { "SSHNotFound.system" , "SSH Server Not Found on {0}" },
         { "image.desc.com.tivoli.twg.rsession.images.remote16.gif", "Remote Command Line Icon" },
         { "Index", "Index" },
         { "F12", "F12" },
@@ -50,6 +61,7 @@
         { "F7", "F7" },
         { "extension.vendor", "Example Vendor" },
         { "ConnectError", "The remote command line service was unable to connect." },
+        { "ConnectError.system", "The remote command line service was unable to connect to {0}." },
         { "F6", "F6" },
         { "Tab", "Tab" },
         { "F5", "F5" },
@@ -65,21 +77,28 @@
         { "FontSelectorDesc", "Select a font setting from this box." },
         { "Font", "Font" },
         { "LoginFailed", "Login failed" },
+        { "LoginFailed.system", "Login to {0} failed" },
         { "FontSizeAccessibleDesc", "Enter, increment or decrement the current font size." },
         { "DuplicateConnection", "A remote command line is already active on the target system.  Only one remote command line may be active for a system." },
+        { "DuplicateConnection.system", "A remote command line is already active on {0}.  Only one remote command line may be active for a system." },
         { "Keyboard2", ") was not found on the server.  The default US101 keyboard information will be used." },
         { "Copy", "Copy" },
         { "FontSize", "Font Size" },
         { "Keyboard1", "The client keyboard information (" },
         { "TelnetNotFound" , "Telnet Server Not Found" },
+        { "TelnetNotFound.system" , "Telnet Server Not Found on {0}" },
         { "MarkMenuItemAccessibleDesc", "Click Mark to change to keyboard selection mode." },
         { "NoTelnetServerError" , "Could not connect to the target system.  An SSH or telnet server was not found." },
+        { "NoTelnetServerError.system" , "Could not connect to {0}.  An SSH or telnet server was not found." },
         { "TryingTelnet", "Trying Telnet..."  },
+        { "TryingTelnet.system", "Trying Telnet on {0}..."  },
         { "TryingSSH", "Trying SSH..."  },
+        { "TryingSSH.system", "Trying SSH on {0}..."  },
         { "Exit", "Close" },
         { "Bold", "Bold" },
         { "Italic", "Italic" },
-        { "AgentClosed", "The remote command line service has been closed." }
+        { "AgentClosed", "The remote command line service has been closed." },
+        { "AgentClosed.system", "The remote command line service on {0} has been closed." }
     };
 
     /**
@@ -91,4 +110,27 @@
         return contents;
     }
 
+    /**
+     * Returns the message for a key, worded to name the target system where such a wording exists.
+     * The plain text of the key is returned when the system name is null or blank, or when the key
+     * has no wording with a system name. A translated bundle that lacks the wording with a system
+     * name gets the English one from this class, as for any other untranslated key.
+     *
+     * @param bundle     the bundle to take the text from, as loaded under this class's base name
+     * @param key        the plain key, for example LoginFailed
+     * @param systemName the display name of the target system, or null if it is not known
+     * @return the text to display
+     */
+    public static String getSystemMessage(ResourceBundle bundle, String key, String systemName)
+    {
+        String systemKey = key + SYSTEM_SUFFIX;
+
+        if (systemName == null || systemName.trim().length() == 0 || !bundle.containsKey(systemKey))
+        {
+            return bundle.getString(key);
+        }
+
+        return MessageFormat.format(bundle.getString(systemKey), new Object[] { systemName });
+    }
+
 }
